When a range field can't be edited, clicking it should give the true reason. Today an editor whose action is assigned but not yet active still shows the owner's "Assign an action first" text. Once an action turns out to have no value, the owner's text is overwritten for good, and nothing clears it or the click reporting if a later start does bring a range.

Wanted: the owner's text only while no action is set, and left untouched; "Action is not running" before the action is active, or after an action without a value stops; "Action has no value" as now; no notice from editable fields, which stay editable when the action stops.

The editor has one piece of text for everything it may need to say, the public `message` field. Its comment says it is for a control with no output action, yet `onActiveChanged` also writes "Action has no value" into it, and `onClick` reports whatever is there. So one string serves two owners, and neither can tell which situation the user is really in.

The first wrong case is the time between assigning an action and that action becoming active. `RatioModuleBase` sets `message` to "Assign an action first", makes the editor the listener of both fields, and only then stores a `Parameter2` in `valueSource`. From then until `onActiveChanged(true)` arrives, a click tells the user to assign an action that is already assigned. If the action is slow to start, or never starts, that advice sends them to the wrong place.

The second case is a source that becomes active more than once. Suppose the first activation gives a null range: `message` becomes "Action has no value" and both fields get `this` as listener. If the next activation does give a range, the else branch only calls `setSource` on the fields. Nothing in that branch resets `message` or the listeners. Whether `DelayField` drops its listener in `dispose` or ignores it once it has a source still has to be checked, but the editor shouldn't depend on that.

The cause is that the editor never records what it knows about the source. It has only the consequences, a string and two listener references, spread over public fields. I want it to hold that knowledge explicitly, as a small private state: waiting for the source, source without a value, or linked. The text then follows from the state at the moment of the click, and `message` goes back to being purely the owner's.

A cheaper way would be to write a third string into `message` when the source is assigned. But `valueSource` is a plain public field that owners assign directly, so the editor gets no call at that moment. Turning it into a setter would break the existing assignment. Deciding inside `onClick` needs no such hook: it looks at `valueSource` first, and only if that is set does it consult the state.

Another option is to have the owner change `message` itself after assigning the action. That puts knowledge about activation into every owner, while the editor is the one that receives `onActiveChanged`. It would also leave the overwriting in place, so the owner's text would still be lost after an action without a value.

With the state in place, `onClick` has three outcomes. With `valueSource` null it reports `message` exactly as it does now, including a null `message`, which I leave alone. With a source set it reports the reason attached to the state, "Action is not running" or "Action has no value". In the linked state the reason is null and it reports nothing, because a field that can be edited needs no explanation.

Take an owner that sets "Assign an action first" and assigns a source that has not started. Under the present lines a click reports "Assign an action first"; under the new ones it reports "Action is not running". If the source then becomes active with a null range, both versions report "Action has no value", but the present lines have replaced the owner's string by then, whereas the new ones still have "Assign an action first" in `message`.

Now take a source that activates first with a null range and then with a real one. Under the present lines `message` still reads "Action has no value" after the second activation, and no statement there takes the listeners back. Under the new lines the second activation releases both fields, which sets each `listener` to null, then moves to the linked state and binds them. Even if someone sets the listener again, the click handler stays silent.

Deactivation needs a decision, since the present method returns at once when `changed` is false. For linked fields I keep that: they hold on to the range they were given and stay editable, and taking that away would be a loss nobody wants. For a source without a value I go back to waiting. The null range was read on a start that is now over, and the next activation asks again, so "Action is not running" is the truer answer. The listeners stay set, so the click still reaches the editor.

The method treats the two fields alike, line after line: dispose both, give both a listener, build a selector for both. Having to clear the listeners as well would add another pair. Each field also has its default written twice, once for `FloatSetting` and once for `ValueRangeSource`, as 0f and 0 for the minimum and 1f and 1 for the maximum. So I group a field with its setting name and its default in a private inner class with three operations: release, report clicks, and link. The setting names "minValue" and "maxValue" and the defaults stay the same, so saved settings read as before.

Order matters in a few spots. Both fields are still disposed before `getRange()` is called, as now, because a release might touch the old range. The listener is cleared after the field's own `dispose` and before `setSource`, so if `setSource` installs something of its own it is not wiped out. The inner class reads `settings` when it links, not when it is constructed, because owners assign `settings` after creating the editor. The two private objects are declared below `minValue` and `maxValue`, since their initialisers use those fields.

There are two things to check among the owners. If a source is already running when it is assigned, the owner probably calls `onActiveChanged(true)` itself; if one does not, the editor would claim the action isn't running, though its fields would be unbound today as well. And any code that reads `message` back to learn that an action has no value would no longer find it there. The field's comment describes it as a text to show, so I expect no such reader, but a search is cheap.

A test should drive the editor through its public members and capture the notices. It should pin the owner's text with no source, "Action is not running" with a source that has not activated, and "Action has no value" after activation with a null range, with `message` unchanged throughout. It should then stop that source and expect "Action is not running" again, activate it with a range, and expect null listeners and no notice from `onClick`. A last check stops the linked source and confirms that the fields still edit "minValue" and "maxValue".

@@ -18,6 +18,9 @@
 
 /**
  * Displays a range of values.
+ * <p>
+ * The fields can be edited once the output action has become active and has a value range. Until
+ * then, a click that reaches this editor tells why they can not be edited.
  */
 public final class RangeEditor extends BaseWidget implements ParameterListener, ClickListener {
 	/**
@@ -29,7 +32,16 @@
 	 */
 	public final DelayField maxValue = new DelayField(context, "Maximum value");
 	/**
-	 * Text to show if the control has no output action, or null
+	 * Lower end of the range, edited by {@link #minValue}
+	 */
+	private final Endpoint lower = new Endpoint(minValue, "minValue", 0f);
+	/**
+	 * Upper end of the range, edited by {@link #maxValue}
+	 */
+	private final Endpoint upper = new Endpoint(maxValue, "maxValue", 1f);
+	/**
+	 * Text to show if the control has no output action, or null. Set by the owner only, this editor
+	 * never changes it.
 	 */
 	public String message;
 	/**
@@ -44,6 +56,10 @@
 	 * Settings to update
 	 */
 	public DevsonObject settings;
+	/**
+	 * What is known about the value range of {@link #valueSource}
+	 */
+	private LinkState linkState = LinkState.WAITING;
 
 	/**
 	 * Creates a range editor.
@@ -93,32 +109,44 @@
 
 	@Override
 	public void onActiveChanged(boolean changed) {
-		// Only reacts when the source has become active, because getRange() is read from it.
+		// The range is read only when the source has become active.
 		if (!changed) {
+			// Linked fields keep their range and stay editable. A missing range is looked up again
+			// on the next start, so until then the action is just not running.
+			if (linkState == LinkState.NO_VALUE) {
+				linkState = LinkState.WAITING;
+			}
 			return;
 		}
-		// Old bindings are released before the fields are rebound to the range or to the message
+		// Old bindings are released before the fields are rebound to the range or to the click
 		// handler.
-		minValue.dispose();
-		maxValue.dispose();
-		Choices range;
-		if ((range = valueSource.getRange()) == null) {
-			// Can not link to a non-value action, disable
-			message = "Action has no value";
-			// With no range, clicking either field reports message through onClick.
-			minValue.listener = this;
-			maxValue.listener = this;
+		lower.release();
+		upper.release();
+		Choices range = valueSource.getRange();
+		if (range == null) {
+			// Can not link to a non-value action, clicking either field tells so through onClick
+			linkState = LinkState.NO_VALUE;
+			lower.reportClicks();
+			upper.reportClicks();
 		} else {
 			// Show value range
-			(minValue).setSource(new Selectors.AssistSelector<>(new FloatSetting("minValue", settings, 0f), new ValueRangeSource(range, 0)));
-			(maxValue).setSource(new Selectors.AssistSelector<>(new FloatSetting("maxValue", settings, 1f), new ValueRangeSource(range, 1)));
+			linkState = LinkState.LINKED;
+			lower.link(range);
+			upper.link(range);
 		}
 	}
 
 	@Override
 	public void onClick(int id) {
-		// Called only by the fields this editor listens to, once message has been set.
-		NoticeDispatch.report(context, message, 0);
+		if (valueSource == null) {
+			// There is no action to describe, the owner's text tells what to do
+			NoticeDispatch.report(context, message, 0);
+			return;
+		}
+		// Linked fields can be edited, so there is nothing to explain for them.
+		if (linkState.reason != null) {
+			NoticeDispatch.report(context, linkState.reason, 0);
+		}
 	}
 
 	/**
@@ -170,4 +198,71 @@
 			return source.getUnit();
 		}
 	}
+
+	/**
+	 * Tells whether the fields can be edited, and if not, why.
+	 */
+	private enum LinkState {
+		/**
+		 * The source is not active, so its value range is not known
+		 */
+		WAITING("Action is not running"),
+		/**
+		 * The source became active without a value range
+		 */
+		NO_VALUE("Action has no value"),
+		/**
+		 * The fields edit the value range of the source
+		 */
+		LINKED(null);
+
+		/**
+		 * Text to show when a field is clicked, or null if there is nothing to explain
+		 */
+		private final String reason;
+
+		LinkState(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * One end of the range: a field and the setting it edits.
+	 */
+	private final class Endpoint {
+		private final DelayField field;
+		private final String key;
+		/**
+		 * Default of the setting and initial value of the field
+		 */
+		private final float initial;
+
+		private Endpoint(DelayField field, String key, float initial) {
+			this.field = field;
+			this.key = key;
+			this.initial = initial;
+		}
+
+		/**
+		 * Drops the current binding and stops reporting clicks.
+		 */
+		void release() {
+			field.dispose();
+			field.listener = null;
+		}
+
+		/**
+		 * Sends clicks on the field to the editor.
+		 */
+		void reportClicks() {
+			field.listener = RangeEditor.this;
+		}
+
+		/**
+		 * Binds the released field to a value range.
+		 */
+		void link(Choices range) {
+			field.setSource(new Selectors.AssistSelector<>(new FloatSetting(key, settings, initial), new ValueRangeSource(range, initial)));
+		}
+	}
 }
